The notification search only looks at the message text. People often remember who sent a notice rather than its wording, so typing a sender's name finds nothing, and a notice with no message text can never be found by search at all. The search should be able to match the sender as well, as an option the screen can switch on, so existing screens keep today's behaviour. Switching the option while a search is active should refresh the shown rows at once, without the user retyping the query.

Right now `filter` trims and lowercases the query with the default locale, clears `list`, and then either copies all of `fullList` back (empty query) or walks `fullList` and keeps only entries whose `getPostMessage()` is non-null and contains the lowercased query. The sender, `getPostBy()`, is shown in the title view of every row but takes no part in the match. Nothing else in the adapter knows what the current query is: once `filter` returns, the text is gone.

That leaves two gaps. A search for a sender's name returns nothing unless the name also happens to appear in the message body. And an entry whose message is null is permanently invisible to any non-empty query, even though its sender is perfectly searchable text. Both follow directly from the loop only looking at `getPostMessage()`.

I want sender matching to be an option rather than a new default. The fragment builds the adapter with the two-argument constructor and feeds the text box into `filter(s.toString())`; if sender matching were simply turned on for everyone, that screen would start returning extra rows without anyone asking for it. So the flag defaults to false, the existing constructor keeps its signature and delegates with false, and a second constructor plus a setter and getter let a screen opt in.

Toggling the option is where remembering the query matters. If a user has typed "exam" and the screen switches sender matching on, the shown rows ought to reflect the new rule immediately. Without a stored query the adapter would have no way to rerun it, and the caller would need to keep its own copy of the text and call `filter` again. So `filter` stores the trimmed, lowercased query in a field, and the setter calls `filter` with that stored text when the flag actually changes. Storing the already-normalised text is safe because trimming and lowercasing it again yields the same string. I store it after the trim rather than before, so a null argument still throws from `trim()` exactly as today and never leaves a null in the field for the setter to trip over later. When the flag is set to the value it already has, the setter returns without touching the list, which avoids a pointless clear-and-refill and notification.

`setData` needs one small adjustment to stay consistent. Its comment says no earlier search text is reapplied, so every new item is shown, and the test relies on `setData(rows)` producing a full count. I keep that behaviour, but the remembered query must be reset to the empty string there; otherwise toggling the option after a data refresh would suddenly reapply an old search the user thought was gone. With the reset, toggling after `setData` reruns an empty query, which just shows every item again — the same rows `setData` already shows.

The match itself moves into a small private helper that takes one entry and the query. It checks the message first, as now, with the same null guard and the same `toLowerCase(Locale.getDefault())`. Only if that fails and the flag is on does it check the sender, also null-guarded and lowercased with the same locale, so the case-insensitive rule is identical for both fields. An entry appears once even if both fields match, since the helper returns a single boolean per entry and the loop adds at most once. The order of `list` still follows `fullList`, because the loop is unchanged apart from the condition.

I considered searching sender unconditionally, or adding a separate method that searches only senders. The first changes results for the existing screen; the second forces the screen to choose one field or the other and to merge results itself. A flag on the existing search keeps one entry point, `filter`, which is what the text watcher already calls.

A concrete case: `fullList` holds A with sender "Principal" and message "Sports day moved", and B with sender "Exam Cell" and message null. Today `filter("  Exam ")` normalises to "exam", A's message does not contain it, B is skipped for its null message, and `getCount()` is 0. With the new code and the flag left false, the result is the same 0. With the flag true, A still fails on both fields, but B's sender lowercases to "exam cell", which contains "exam", so `getCount()` is 1 and row 0 shows B.

Second case: a user types "principal" with the flag off, so nothing matches and the list is empty. The screen then calls the setter with true. The stored query is "principal", the setter reruns `filter("principal")`, A's sender matches, and the list shows one row without any new text input. Calling the setter with true a second time does nothing.

Edge cases worth noting: an empty or whitespace-only query still refills every item regardless of the flag, since the empty branch never consults the helper. Entries whose sender is null are simply not matched on sender. The constructor still copies the caller's list into `fullList` and keeps the caller's list as `list`, so in-place behaviour is unchanged. The header comment at the top of the file and the comments inside `filter` and `setData` describe a message-only search and a query that is not remembered; those need rewording so they stay true.

A test should pin down that the default adapter still ignores senders, that a sender-only match appears once the flag is on, that switching the flag reruns the last query and changes `getCount()` accordingly, and that after `setData` a flag switch shows every item rather than reviving an old search. The existing assertion after `setData(rows)` keeps passing, since `setData` still shows all of the new data.

@@ -1,6 +1,7 @@
 /*
  * Shows notification entries as rows of sender, message and date, with a case-insensitive text
- * search over the message. The displayed list and a separate full copy are kept side by side:
+ * search over the message and, when switched on, over the sender as well. The displayed list and
+ * a separate full copy are kept side by side:
  * filter empties the displayed list and refills it from the copy, while setData replaces both. Row
  * views are reused through a ViewHolder tag, and every change ends with notifyDataSetChanged.
  */
@@ -28,11 +29,22 @@
     private Context mContext;
     private List<NotificationDetails> list;
     private List<NotificationDetails> fullList;
+    // When true, filter also matches the sender name; by default only the message is searched.
+    private boolean searchSender;
+    // The last query given to filter, trimmed and lowercased, so a change of the search fields
+    // can run that search again. setData resets it to empty.
+    private String currentSearchText = "";
 
 
     public NotificationListAdapter(Context context, List<NotificationDetails> list)
     {
+        this(context, list, false);
+    }
+
+    public NotificationListAdapter(Context context, List<NotificationDetails> list, boolean searchSender)
+    {
         this.mContext = context;
+        this.searchSender = searchSender;
         // The caller's own list is kept, so filter and setData change that list in place.
         this.list = list;
         // A copy of the full set; setData replaces it, so filter works from the latest items.
@@ -126,6 +138,25 @@
             return time;
         }
     }
+    /**
+     * Chooses whether filter also matches the sender name as well as the message. The current
+     * search is run again at once, so the shown rows follow the new choice.
+     */
+    public void setSearchSender(boolean searchSender)
+    {
+        if (this.searchSender == searchSender)
+        {
+            return;
+        }
+        this.searchSender = searchSender;
+        filter(currentSearchText);
+    }
+
+    public boolean isSearchSender()
+    {
+        return searchSender;
+    }
+
     public void setData(List<NotificationDetails> data)
     {
         // The old list is emptied before the reference is swapped, so any holder of that list sees
@@ -136,17 +167,20 @@
         }
         list = data;
         // fullList is rebuilt from the new data, and no earlier search text is reapplied, so every
-        // new item is shown.
+        // new item is shown. The remembered search text is cleared too, so a later change of the
+        // search fields does not bring an old search back.
+        currentSearchText = "";
         fullList.clear();
         fullList.addAll(data);
         notifyDataSetChanged();
     }
     public void filter(String searchText)
     {
-        // Both the query and each message are lowercased with the default locale, which makes this
-        // a case-insensitive substring match; "  Exam " becomes "exam" and matches "Final EXAMS
-        // today".
+        // Both the query and each searched field are lowercased with the default locale, which
+        // makes this a case-insensitive substring match; "  Exam " becomes "exam" and matches
+        // "Final EXAMS today".
         searchText = searchText.trim().toLowerCase(Locale.getDefault());
+        currentSearchText = searchText;
         // Clearing is safe because fullList is a separate copy that still holds every item.
         list.clear();
         // A query that is empty after trimming shows every item again.
@@ -158,17 +192,32 @@
         {
             for (int i = 0; i < fullList.size(); i++)
             {
-                // Entries with a null message never match a search, but they return when the query
-                // is empty.
-                if (fullList.get(i).getPostMessage() != null)
+                if (matches(fullList.get(i), searchText))
                 {
-                    if (fullList.get(i).getPostMessage().toLowerCase(Locale.getDefault()).contains(searchText))
-                    {
-                        list.add(fullList.get(i));
-                    }
+                    list.add(fullList.get(i));
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matches(NotificationDetails details, String searchText)
+    {
+        // A null message never matches; such entries can still match on the sender when that is
+        // searched, and they always return when the query is empty.
+        String message = details.getPostMessage();
+        if (message != null && message.toLowerCase(Locale.getDefault()).contains(searchText))
+        {
+            return true;
+        }
+        if (searchSender)
+        {
+            String sender = details.getPostBy();
+            if (sender != null && sender.toLowerCase(Locale.getDefault()).contains(searchText))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
